Every timer request in the watermeter timer list presenter repeats the same failure handling. The list, state-change and delete calls each carry an identical block that shows the error message on the view only while the view is still attached. Any future change to how timer errors are reported must be made three times, and a fourth timer call would probably copy it again. The error handling should live in one place and be shared by all three requests. Nothing visible to the screen should change: each reply goes to the same callback, and errors appear under the same condition.

The presenter's three public methods, userWatermeterTimerList, userWatermeterTimerState and userWatermeterTimerDel, share one shape. Each passes an apiServer call to addDisposable together with an anonymous BaseObserver built from baseView. Each observer then overrides two methods. onSuccess is the only real difference: it forwards the model to onSuccess, to onStateSuccess with the captured timer, or to onDelSuccess with the captured timer. onError is the same six lines three times: a null check on baseView, then baseView.showError(msg).

That repetition is the weakness. The null guard is the one deliberate piece of policy in these observers, and it is copied by hand. If someone later adds a fourth timer request or changes how a failure reaches the view, they have to find every copy. Leaving one out would quietly make one request behave differently from its siblings.

I want one abstract observer type, private to this presenter, that extends BaseObserver and holds the shared onError. It leaves onSuccess for each call to supply. Each method then creates an anonymous subclass of that type and overrides only onSuccess. Each call site shrinks to the one line that makes it different. The state and delete calls keep capturing their final TimerBean exactly as they do now.

I considered pulling only the body of onError into a private helper method. Each observer would still need its own onError override to call it, so the duplication would shrink but not go away. A shared base observer removes the override entirely. I also choose a non-static inner class over a static nested one. The anonymous classes today name baseView from inside a BaseObserver subclass, and an inner class keeps exactly that name lookup. A static class would change which baseView the name resolves to, or fail to compile, depending on what BaseObserver itself declares. The new type takes the view as a constructor argument and passes it to super. It does not read baseView inside the super call, where an inherited field of that name would not yet be usable. The callers pass the presenter's baseView, just as they pass it to BaseObserver now.

Behaviour must stay as it is. The onSuccess bodies stay the same, including the fact that they call baseView without a null check. Adding a check there is a different change and out of scope for this refactor. The onError body moves unchanged, with the same condition and the same showError call. The observers are still BaseObserver instances, so addDisposable receives what it receives today. The header comment's statement that each request is paired with a BaseObserver stays true. The activity that builds this presenter with new UserWatermeterTimerListPresenter(this) sees no difference, because the constructor and public method signatures stay as they are.

Take an example. A state-change request fails with the message "timeout" while the activity is alive. Today the anonymous observer's onError sees a non-null baseView and calls showError("timeout"). After the refactor, the inherited onError in the shared observer does the same and shows "timeout". Now suppose a delete fails after the view has been detached, so baseView is null. Today nothing is shown, and after the refactor nothing is shown either, because the guard is the same. On success, a list reply still reaches onSuccess(model), and a delete reply still reaches onDelSuccess(model, timer) with the timer that was passed in.

One edge case needs checking. This assumes BaseObserver's onSuccess is abstract, or at least overridable, which the existing @Override annotations already show. The shared type does not implement onSuccess, so it is declared abstract and each call site has to provide one. A new request that forgets to do so fails to compile instead of silently ignoring its reply. That is a small gain over copy-paste.

A test with a stub view and a stub apiServer should check that each of the three calls routes success to its own callback, with the timer passed through unchanged for state and delete. It should also check that a failure on any of the three calls shows the message while the view is set and shows nothing once it is null. That pins the shared error policy for every request at once.

@@ -19,18 +19,29 @@
         super(baseView);
     }
 
+    /**
+     * Shared observer for every timer request: failures reach showError only while baseView is
+     * non-null, so each call only has to say where its successful reply goes.
+     */
+    private abstract class TimerObserver extends BaseObserver {
+
+        TimerObserver(UserWatermeterTimerListView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
     public void userWatermeterTimerList(HashMap<String, String> hashMap) {
-        addDisposable(apiServer.userWatermeterTimerList(hashMap), new BaseObserver(baseView) {
+        addDisposable(apiServer.userWatermeterTimerList(hashMap), new TimerObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -40,17 +51,10 @@
      * reply, so the view knows which timer the state change was for.
      */
     public void userWatermeterTimerState(HashMap<String, String> hashMap, final TimerBean timer) {
-        addDisposable(apiServer.userWatermeterTimerState(hashMap), new BaseObserver(baseView) {
+        addDisposable(apiServer.userWatermeterTimerState(hashMap), new TimerObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onStateSuccess(model, timer);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -60,17 +64,10 @@
      * view can match the result to that timer.
      */
     public void userWatermeterTimerDel(HashMap<String, String> hashMap, final TimerBean timer) {
-        addDisposable(apiServer.userWatermeterTimerDel(hashMap), new BaseObserver(baseView) {
+        addDisposable(apiServer.userWatermeterTimerDel(hashMap), new TimerObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onDelSuccess(model, timer);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
